Some wallet tests can pass when the behaviour they describe never happens. The pull-to-refresh step counts the same single bill before and after the pull, so a list that ignores the gesture still passes. Opening the wallet carries on quietly when no bills ever load. The rebinding test reads back only the saved account, so a real name that is lost, or overwritten by a refused attempt, goes unnoticed in the server data. Each of these checks should fail when its behaviour breaks, and the existing bill counts should keep their meaning.

The three weak spots share one cause: the assertion describes a state that already holds, or that nobody looks at, so it says nothing about the action before it. The clearest case is the refresh. The test clicks the first period tab, waits until one bill row is there, sends a down, a move and an up to the list, runs for 2500 ms and asserts that there is one bill row. That was already true before the finger went down.

With the present lines, take a screen whose pull gesture does nothing at all. The count is 1 before the gesture and 1 after it, and the assertion passes. Take a working screen: the count is 1, the reload brings the same single bill, and it passes with 1 again. The two outcomes cannot be told apart. To separate them, the server has to hold something different at the moment of the pull from what it held when the tab was loaded.

So I change the bills on the server between the tab load and the pull. I do not know which entry of wallet_logs is the one in this period, and I do not want the test to depend on its position or on how dates are written. Copying every bill once settles that: whichever bill falls in the period, its copy keeps all of its fields except the id, so it should fall in the same period. One matching bill becomes two.

Under the new lines the dead gesture leaves the count at 1 where 2 is expected, and the test fails. The working screen reloads and shows 2. A screen that reloads but appends to the old rows would show 3, the old one plus two new ones, and that fails as well. I also assert a count of one after the copies are made and before the pull, so it is explicit that changing the server data alone does not alter the list.

The copies must not leak into the rest of this test. The next step picks a date range, and the counts further on probably rely on the bills the user started with. I therefore remember the original size of the array, trim it back to that size from the end, and pull once more. The second pull should take the list from 2 to 1, which also shows that a refresh drops bills the server no longer returns. The date range step then starts from the single bill it starts from today.

An alternative would be to empty the array and expect no rows. I prefer copies, because an empty result may well switch the screen to some other layout, and the way rows are counted there would need checking first. Another would be to count requests on the server, but that only proves a call was made. It does not prove that the list took the answer, which is what a user notices.

Since the gesture now happens twice, it moves into a helper with the same coordinates, x 100 from y 10 to y 600, and the same 2500 ms run afterwards. I keep that fixed run and do not poll for the expected count, because a poll would return as soon as the rows change and the second pull could begin while the first refresh is still settling. The helper declares a general exception, as the wallet-opening method already does, in case the run can throw a checked one.

Copying a bill under a new id is something the paging test already does in its loop, taking the first bill twelve times with ids 100 to 111. I move that into one helper that takes an index and an id, and both tests use it. The paging test keeps the same twelve copies, the same ids and its first-page count of 10. The refresh test numbers its copies from 200, which stays clear of that range. I expect the original ids to be clear of it too, and that is worth a glance in the server data.

The wallet-opening method waits up to five seconds for the first bill row and throws the answer away. Its comment explains that each test checks the counts itself, which is a weak promise for a shared path: a test about rebinding an account has little reason to count bills. With an empty wallet, the present line waits out the five seconds and returns the screen as if all were well. Asserting the wait stops the test at the point where the wallet is wrong. It costs nothing when bills do load, because the wait ends at the same moment, and I rewrite the comment to match.

In the rebinding test the server holds two values, alipay_account and alipay_relname, but only the first is read back. After the wrong code, the test claims that the old binding is in place. Suppose a refused attempt stored the new name but not the new account: the account comparison passes and the claim is false. After the accepted code, the returned screen does show the new name, but a screen can show what was typed even if the server never saved it.

One helper that compares both values covers both moments. After the refusal it expects the old account with the old name, and after the success the new account with the new name. In the faulty case above, the first comparison still passes and the second now fails. I leave the screen text assertion and the check that the confirm button stays enabled as they are, since they cover the display and the retry and not the stored data.

The description on the accessor for the user also needs a small correction. It says the tests add properties before opening screens, and the refresh test now changes the data while a screen is open. The remaining assumption is that the server answers each request from the live data and not from a snapshot. That is probably so, given that tests already read saved values back through the same accessor, but the first run of the refresh test should confirm it.

@@ -36,11 +36,39 @@
 public class WalletTest extends AppTestBase {
 
     /**
-     * Returns the first user object from the server data; the tests add properties to it before
-     * opening screens and read it back afterwards to check what was saved.
+     * Returns the first user object from the server data; the tests change it before opening
+     * screens, or while one is open, and read it back afterwards to check what was saved.
      */
     private JsonObject user() {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds a copy of the user's bill at the given index under a new id. The copy keeps the rest of
+     * the bill, so it falls in the same periods as the bill it comes from.
+     */
+    private void copyBill(int index, int id) {
+        JsonArray logs = user().getAsJsonArray("wallet_logs");
+        JsonObject log = logs.get(index).getAsJsonObject().deepCopy();
+        log.addProperty("id", String.valueOf(id));
+        logs.add(log);
+    }
+
+    /** Checks both halves of the binding in the server data, the account and the real name. */
+    private void assertBound(String account, String name) {
+        assertEquals(account, user().get("alipay_account").getAsString());
+        assertEquals(name, user().get("alipay_relname").getAsString());
+    }
+
+    /**
+     * Pulls the list down with a down, move and up at x 100, from y 10 to y 600; the 2500 ms run
+     * lets the refresh finish.
+     */
+    private void pullDown(RecyclerView list) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
+            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        host.run(2500);
     }
 
     /** Start → login → "我的" tab → "立即提现": the wallet screen with its first page of bills. */
@@ -53,9 +81,9 @@
         assertTrue(host.tap("iv_ljtixian"));
         assertTrue(host.runUntil(5000, () -> host.current() instanceof UserPurseActivity));
         UserPurseActivity purse = (UserPurseActivity) host.current();
-        // The result is not asserted: this returns after 5 s even with no bills, and each test
-        // checks the counts itself.
-        host.runUntil(5000, () -> rows(purse) > 0);
+        // Every test has bills on the server, so a wallet that is still empty after 5 s fails here
+        // and not at some later step that never looks at the bills.
+        assertTrue(host.runUntil(5000, () -> rows(purse) > 0));
         return purse;
     }
 
@@ -82,13 +110,10 @@
 
     @Test
     public void walletShowsBalanceBillsByPageAndAsksToBindAlipay() throws Exception {
-        JsonArray logs = user().getAsJsonArray("wallet_logs");
         // Adds twelve copies of the first log with ids 100 to 111, so the bills fill more than one
         // page: 10 show first, and 16 show once the next page loads.
         for (int i = 0; i < 12; i++) {
-            JsonObject log = logs.get(0).getAsJsonObject().deepCopy();
-            log.addProperty("id", String.valueOf(100 + i));
-            logs.add(log);
+            copyBill(0, 100 + i);
         }
         UserPurseActivity purse = openWallet();
         assertEquals("¥268.50", text(purse, R.id.tv_purse_cash));
@@ -119,13 +144,23 @@
         tabs.getChildAt(0).performClick();
         assertTrue(host.runUntil(5000, () -> rows(filter) == 1));
         // pulling the list down refreshes the same period
+        // One bill is shown already, so every bill first gets a copy on the server: only a real
+        // reload of the period can bring the count to two.
+        JsonArray logs = user().getAsJsonArray("wallet_logs");
+        int own = logs.size();
+        for (int i = 0; i < own; i++) {
+            copyBill(i, 200 + i);
+        }
+        assertEquals(1, rows(filter));
         RecyclerView list = (RecyclerView) view(filter, R.id.rcv_purse_detail);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up at x 100, from y 10 to y 600, make a pull-down gesture on the list;
-        // the 2500 ms run lets the refresh finish.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
-            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        host.run(2500);
+        pullDown(list);
+        assertEquals(2, rows(filter));
+        // With the copies gone from the server, the next pull drops the second bill again, and the
+        // steps below work on the user's own bills.
+        while (logs.size() > own) {
+            logs.remove(logs.size() - 1);
+        }
+        pullDown(list);
         assertEquals(1, rows(filter));
         // a date range from 70 days ago to today, picked in three steps
         assertTrue(host.tap("rl_purse_calendar"));
@@ -189,8 +224,8 @@
         assertTrue(host.tap("tv_bind_alipay_confirm"));
         // "000000" is refused, and the failed attempt leaves the button enabled for a retry.
         assertTrue(toastShows("短信验证码错误"));
-        // refused input leaves the old binding in place
-        assertEquals("old@example.com", user().get("alipay_account").getAsString());
+        // refused input leaves the old binding in place, the name as well as the account
+        assertBound("old@example.com", "张三");
         assertTrue(view(bind, R.id.tv_bind_alipay_confirm).isEnabled());
         // The accepted code is the one ShopServer gives for 13800000000, not for the Alipay
         // account typed above.
@@ -198,7 +233,7 @@
         assertTrue(host.tap("tv_bind_alipay_confirm"));
         // Success returns to the same ExtractCashActivity, which shows the new name and account.
         assertTrue(host.runUntil(5000, () -> host.current() == cash));
-        assertEquals("13900000000", user().get("alipay_account").getAsString());
+        assertBound("13900000000", "小明");
         assertEquals("支付宝(小明 13900000000)", text(cash, R.id.tv_alipay_name));
     }
 
